Salon locations carry their latitude and longitude only as text, so every screen that wants to place a salon on a map or sort salons by distance has to parse the strings itself. A missing, blank or malformed value then throws at that point. The location should offer its coordinates as numeric degrees, report plainly when it has no usable coordinates, and give the distance in kilometres from a given point to the salon. A bad value should mean "no position" rather than a crash. The stored text and the JSON keys must stay exactly as they are.

The class is a plain Gson target. It has six String fields bound by @SerializedName, getters and setters that hand the text back unchanged, and a toString. Latitude and longitude are stored and returned as strings. The comment above salonLongitude already names the consequence: any map or distance step must parse them with something like Double.parseDouble, and null or blank values throw at that point. That comment describes a gap. It does not handle one. Every consumer that needs a position has to repeat the same parsing and the same defensive code. State holds a List<Location>, so the natural use is to walk that list and rank or plot salons, and each such walk repeats the parsing.

The cause is simple. The data arrives as text, and the class has nothing to turn that text into a position. I want to keep the text fields untouched. They mirror the JSON, the setters and getters are public API, and changing the field types to double would change how Gson reads the payload. A value such as an empty string would then fail the whole deserialization instead of only that one salon. So the feature sits beside the strings, not in place of them.

One option is to cache parsed doubles in extra fields. I reject it. Non-static fields would be picked up by Gson and would show up in any serialization of the object. They could also fall out of step when a setter changes the text. Parsing on demand from the current string is cheap and always agrees with what the setters last stored. The one constant I need, the earth radius, is static final, and Gson skips static fields by default. The stored format does not change.

The parsing rule goes in one private static helper that takes the text and an absolute limit. Null returns null. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty or malformed string, so catching that exception covers blank and garbage input with no separate check. After parsing I reject NaN and any value whose magnitude exceeds the limit. I test NaN explicitly because a comparison with NaN is always false and would let it through. Infinity fails the magnitude test. Latitude uses a limit of 90 and longitude a limit of 180.

Two public accessors return the degrees as a boxed Double, and null means the salon has no usable value. I name them so they cannot be confused with the existing getSalonLatitude and getSalonLongitude, which keep returning the raw text. I place each one next to its text getter so the pair reads together. A third method, hasCoordinates, answers the question a map screen actually asks before it places a pin. It is true only when both values parse.

The distance method takes a plain latitude and longitude for the reference point, usually the user's position. It returns the great-circle distance in kilometres using the haversine formula. I clamp the square root at 1.0 before asin, because rounding can push it a hair above 1 for nearly antipodal points. When this salon lacks usable coordinates the method returns null instead of throwing or returning a sentinel like zero. A zero would wrongly sort a broken record to the top of a nearest-first list. I do not validate the caller's point. That is their own data, and an out-of-range input still yields a finite number rather than an exception.

Here are some concrete values. Take a salon with salonLatitude "40.0" and salonLongitude "-74.0". Today, obtaining a number means calling Double.parseDouble on each string at the call site. With the new code, getLatitudeDegrees gives 40.0, and distanceKmTo(41.0, -74.0) gives 2 × 6371.0088 × asin(sin(0.5°)), about 111.2 km, which is one degree of latitude. distanceKmTo(40.0, -74.0) gives 0.0. Now take a salon whose salonLatitude came through as "". Today a distance step that parses it throws NumberFormatException. With the new code, getLatitudeDegrees returns null, hasCoordinates returns false and distanceKmTo returns null, while getSalonLatitude still returns "". A latitude of "123.4" parses as a number but is not a valid latitude, so it also gives null.

Several comments have to change with the code. The field comment above salonLongitude tells readers that any distance step must parse the strings and that blank values throw. That stops being the recommended path, so I rewrite it to point at the parsed accessors and their null result. The class header describes the class as holding text values. That part remains true, but I extend it to mention that the coordinates can be read as degrees and used for distance.

Some things deliberately stay as they are. toString keeps its field order and prints only the raw text. The setters, getters, annotations and field names are unchanged, so State's list of locations and its setLocations call compile and behave as before. Nothing parses at deserialization time, so a payload with bad coordinates loads exactly as it does today.

There are edge cases worth stating. Strings like "0x1p3" or "40.7d" are accepted by Double.parseDouble, and I let that stand rather than write a stricter grammar. The range checks are inclusive, so 90 and -180 are valid. Longitudes near the antimeridian work, because the haversine form uses the square of the sine of half the difference, and that is the same for a difference of 359 degrees and of -1 degree. Poles work as well.

A test should pin down several things. It should check that "40.7128" and "-74.0060" parse to those doubles and that the distance to the same point is 0.0. It should check that one degree of latitude comes out near 111.19 km. It should check that null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "180.5" for longitude each give null, and that hasCoordinates is false for them. It should check that distanceKmTo returns null rather than throwing when either coordinate is unusable. Finally it should confirm that getSalonLatitude still returns the raw string and that a Gson round trip produces the same JSON keys as before, with no extra property from the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one salon location read from JSON: an id, a location name, a salon name, latitude,
  * longitude and zip, all as text. Gson fills it by the keys in @SerializedName, and State keeps a
- * list of these.
+ * list of these. The coordinate text can also be read as degrees, and the distance in kilometres
+ * from a given point to the salon can be measured from it.
  */
 package com.fenvarix.jonpauls.pojos;
 
@@ -12,6 +13,9 @@
 
 public class Location {
 
+    /** Mean radius of the earth in kilometres, used by the distance calculation. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @SerializedName("salon_id")
     @Expose
     private String salonId;
@@ -19,8 +23,9 @@
     @Expose
     private String locationName;
     /**
-     * Coordinates are strings, so any map or distance step must parse them, for example
-     * Double.parseDouble("40.71"). Null or blank values throw at that point.
+     * Coordinates are kept as the strings from the JSON. Use getLatitudeDegrees and
+     * getLongitudeDegrees for numbers: they give null for null, blank, malformed or out-of-range
+     * text instead of throwing.
      */
     @SerializedName("salon_longitude")
     @Expose
@@ -64,8 +69,24 @@
         return salonLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(salonLatitude, 90.0);
+    }
+
     public String getSalonLongitude() {
         return salonLongitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(salonLongitude, 180.0);
     }
 
     public String getSalonName() {
@@ -99,4 +120,44 @@
     public void setSalonZip(String salonZip) {
         this.salonZip = salonZip;
     }
+
+    /**
+     * Returns true when both latitude and longitude parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this salon, or null when this
+     * salon has no usable coordinates.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
